The selection bar gives no signal about what it decides while it composes. When the clear-selection link or the select-all button shows up disabled, nothing says which flag caused it. The rules are easy to misread: the button depends only on `hasSelection`, while the link depends on both flags. A negative count or total, or a zero count with a non-zero total, is rendered silently as a summary like "-2 itens". I want these decisions and implausible inputs reported through standard Java logging, cheaply and without repeating warnings on every recomposition. The bar's visible output must stay exactly as it is.

Today `invoke` builds the row, the weighted column, the summary row, the clear link and the select-all button. Several decisions in that path are taken silently. `clearEnabled` is computed as `!hasSelection && !isBusy`. The button receives `!hasSelection` as its third argument. The `RunAction` wrapping `onClear` is rebuilt whenever `composer.changed(onClear)` is true or the slot is empty. The cart icon is built once and cached in `ShoppingCartKt._shoppingCart`. The summary string is assembled from `count` and `formatPrice(this.totalCents)` whatever those values are. None of this leaves a trace.

The part most worth diagnosing is enablement, because the rule is asymmetric. The link goes dark if either flag is true. The button goes dark only when `hasSelection` is true, and `isBusy` plays no part. Someone watching a disabled link cannot tell from the screen whether `hasSelection` or `isBusy` caused it. Someone expecting `isBusy` to disable the button will see it stay enabled, with nothing to confirm that this is intended. A FINE record that names the deciding flag settles both questions.

The second gap is the summary. The count comment already admits that 0 and negative numbers fall through to "itens". With `count` -2 and `totalCents` 500, the bar shows "-2 itens • " plus `formatPrice(500)` and says nothing. With `count` 0 and `totalCents` 1250, it shows a zero-item summary with a real price. Both mean the caller's data is inconsistent. The bar should keep rendering what it is given, since changing the text is not asked for, but it should say so at WARNING.

I use `java.util.logging`. No logging library is imported, and I do not want to add a platform-specific logger the file does not already touch. A single static `Logger` named after the class lets the host configure the level. Every FINE and FINEST record that concatenates strings sits behind `LOG.isLoggable(...)`, because this body runs on every recomposition and should not build strings nobody reads. The icon-build message is a constant and needs no guard.

The warning must not fire on every recomposition of the same instance. The fields are final, so an instance with a bad count will keep producing the same bad summary each time it is recomposed. A non-final `reportedImplausibleSummary` flag on the instance limits the warning to once per instance, which in practice means once per set of values, since new values produce a new instance. I considered a static flag. That would hide a second, different bad input later in the session, so per-instance is the better fit. Composition normally happens on one thread. A race on the flag could at worst produce one duplicate warning, so it does not need `volatile`.

To avoid repeating four field concatenations in every message, I add a private `describeState()` helper that returns text like "hasSelection=false, isBusy=false, count=3, totalCents=1250". It is private and used only for log text, so nothing outside the class is affected. I place it after the constructor.

For the clear link I compute a reason only when FINE is enabled. It is empty when enabled, otherwise " by hasSelection", " by isBusy" or " by hasSelection and isBusy". The record reads, for example, "Clear link disabled by isBusy, hasSelection=false, isBusy=true, count=3, totalCents=1250". For the button I pull `!hasSelection` into a local `selectAllEnabled` so that the logged value and the passed value are the same expression. The message says "disabled by hasSelection" or "enabled" and never mentions `isBusy`, which matches the rule. The comment above the button call refers to "the third argument", so I reword it to name the local.

For the callback rebuild, the existing condition is `changed || rememberedValue == Composer.Companion.Empty`. On the very first composition `changed` is typically true as well, so I distinguish the two cases by checking the slot value first. `Empty` gives "Creating clear callback on first composition", and anything else gives "onClear changed, replacing clear callback". The check only reads the already-fetched `rememberedValue` and does not touch the composer again. The slot sequence of `changed`, `rememberedValue` and `updateRememberedValue` therefore stays the same, and that is what matters for group consistency.

The skip branch and the start of the composing branch each get a FINEST record with the state. These are the noisiest records, so they sit at the lowest level. They still answer whether the bar recomposed at all when its inputs seemed to change. The icon build gets one FINE record after the cache is set. Because of the null check, it runs at most once per process unless the cache is cleared.

Here are two worked examples. With `count` 3, `totalCents` 1250 and both flags false, the screen shows the same as today. At FINE the logger receives the summary text, "Clear link enabled, …" and "Select-all button enabled, …", and there is no warning. With `count` -2, `totalCents` 500, `hasSelection` true and `isBusy` false, the screen again does not change. A single WARNING quotes the summary and the state, the link is reported "disabled by hasSelection", and the button is reported "disabled by hasSelection". A second recomposition of that instance logs the FINE records again but not the WARNING.

Edge cases are these. `count` 0 with `totalCents` 0 is an empty but consistent selection and is not warned about. `count` 0 with a non-zero total is warned about, and so is any negative value of either field. `count` 1 with a negative total still warns. Nothing here throws, and no composer call changes order or argument, so rendering and the skipping behavior are untouched.

The comments must stay truthful. I extend the file header with a sentence describing the logging. I append to the `count` and `totalCents` field docs that implausible values are reported once at WARNING. The button comment is reworded as described. The other comments remain accurate.

A test should install a handler on the class's logger at FINE. It should compose the bar once with consistent values and assert there is no WARNING. It should compose an instance with a negative count twice and assert exactly one WARNING whose message contains the summary text. It should also assert that `hasSelection` false with `isBusy` true yields a "Clear link disabled by isBusy" record and a "Select-all button enabled" record.

@@ -4,7 +4,9 @@
  * to `onSelectAll`. Every layout node goes through the same steps on the composer: build the
  * policy, read the key hash and locals, materialize the modifier, call `startReusableNode()`, create
  * or reuse the node, then apply policy, locals, key hash and modifier in that order. The clear link's
- * callback is kept in the composer and replaced only when `onClear` changes.
+ * callback is kept in the composer and replaced only when `onClear` changes. Enablement decisions,
+ * callback rebuilds and the one-time icon build are reported through java.util.logging at FINE,
+ * skips and recompositions at FINEST, and an implausible count or total once per instance at WARNING.
  */
 package app.order.ui;
 
@@ -54,7 +56,20 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionBarContent implements Function2 {
+    /**
+     * Receives the bar's diagnostics. Records that build strings are guarded by `isLoggable`,
+     * since the body runs on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectionBarContent.class.getName());
+    /**
+     * Set after the first WARNING about an implausible count or total, so recomposing the same
+     * instance does not repeat it.
+     */
+    private boolean reportedImplausibleSummary;
     /**
      * While true, both the clear link and the select-all button are disabled. The button is
      * enabled only while this is false.
@@ -69,11 +84,12 @@
     public final Function0 onClear;
     /**
      * Exactly 1 produces the word "item". Any other value, including 0 or a negative number,
-     * produces "itens".
+     * produces "itens". A negative count is also reported once at WARNING.
      */
     public final int count;
     /**
-     * Passed unchanged to `OrderUtils.formatPrice` for the summary text.
+     * Passed unchanged to `OrderUtils.formatPrice` for the summary text. A negative total, or a
+     * non-zero total with a count of 0, is reported once at WARNING.
      */
     public final int totalCents;
 
@@ -86,6 +102,14 @@
         this.totalCents = totalCents;
     }
 
+    /**
+     * Builds the state summary used in this bar's log records, for example
+     * "hasSelection=false, isBusy=false, count=3, totalCents=1250".
+     */
+    private String describeState() {
+        return "hasSelection=" + this.hasSelection + ", isBusy=" + this.isBusy + ", count=" + this.count + ", totalCents=" + this.totalCents;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -93,7 +117,13 @@
         // returns true. Otherwise the whole bar is emitted.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Selection bar skipped, " + describeState());
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing selection bar, " + describeState());
+            }
             final Modifier.Companion modifier = Modifier.Companion;
             // Width is filled with fraction 1.0 before `navigationBarsPadding`, and the 16 and 12
             // padding values are then applied to the result.
@@ -208,6 +238,7 @@
                 ImageVector.Builder.addPath(builder, path.nodes, fill);
                 cartIcon = builder.build();
                 ShoppingCartKt._shoppingCart = cartIcon;
+                LOG.fine("Built and cached Rounded.ShoppingCart icon");
             }
             final long accent = ColorTokens.accent;
             // Tinted with the accent color, and sized with the same value 16 that pads the bar.
@@ -216,6 +247,14 @@
             // Example: count 3 and `totalCents` 1250 give "3 itens • " followed by
             // `formatPrice(1250)`, while count 1 gives "1 item • " plus the price.
             final String summary = count + " " + (count == 1 ? "item" : "itens") + " \u2022 " + OrderUtils.formatPrice(this.totalCents);
+            // The summary is still shown as is; inconsistent input is only reported, once per instance.
+            if ((count < 0 || this.totalCents < 0 || (count == 0 && this.totalCents != 0)) && !this.reportedImplausibleSummary) {
+                this.reportedImplausibleSummary = true;
+                LOG.warning("Selection bar summary \"" + summary + "\" rests on an implausible count or total, " + describeState());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selection bar summary: " + summary);
+            }
             final long contentLight = ColorTokens.contentLight;
             final FontWeight weight = FontWeight.Bold;
             TextKt.Text(summary, null, contentLight, TextUnitKt.getSp(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
@@ -230,11 +269,19 @@
             // Example: `hasSelection` false and `isBusy` false make the link clickable. Either
             // flag true turns the clickable off.
             final boolean clearEnabled = !hasSelection && !isBusy;
+            if (LOG.isLoggable(Level.FINE)) {
+                final String clearReason = clearEnabled ? "" : " by " + (hasSelection && isBusy ? "hasSelection and isBusy" : hasSelection ? "hasSelection" : "isBusy");
+                LOG.fine("Clear link " + (clearEnabled ? "enabled" : "disabled") + clearReason + ", " + describeState());
+            }
             composer.startReplaceGroup(1295057695);
             final Function0 onClear = this.onClear;
             final boolean changed = composer.changed(onClear);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
+                // The slot value is checked first, since `changed` is usually also true on first composition.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(rememberedValue == Composer.Companion.Empty ? "Creating clear callback on first composition" : "onClear changed, replacing clear callback");
+                }
                 // `RunAction` with code 4 wraps `onClear`. Keeping it in the slot gives the
                 // clickable the same instance until `onClear` changes.
                 rememberedValue = new RunAction(4, onClear);
@@ -252,8 +299,13 @@
             // `ButtonLabel` variant 1 receives both flags, so its content can depend on `isBusy`
             // even though enablement does not.
             final ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(-1605020548, new ButtonLabel(1, hasSelection, isBusy), composer);
-            // The third argument enables the button only while `hasSelection` is false.
-            ButtonKt.Button(this.onSelectAll, buttonModifier, !hasSelection, shape, buttonColors, null, null, null, null, label, composer, 805306416, 480);
+            // `selectAllEnabled`, passed as the third argument, enables the button only while
+            // `hasSelection` is false; `isBusy` is not consulted.
+            final boolean selectAllEnabled = !hasSelection;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Select-all button " + (selectAllEnabled ? "enabled" : "disabled by hasSelection") + ", " + describeState());
+            }
+            ButtonKt.Button(this.onSelectAll, buttonModifier, selectAllEnabled, shape, buttonColors, null, null, null, null, label, composer, 805306416, 480);
             composer.end(true);
         }
         return Unit.INSTANCE;
